Place suggestions are always restricted to Bangladesh because the country code is fixed in the request. Screens that serve other regions, or need worldwide search, have no way to change this. The country should be settable per adapter, with "BD" kept as the default.

Today fetchPredictions builds its FindAutocompletePredictionsRequest with setCountry("BD") written straight into the builder chain. Every adapter instance therefore searches Bangladesh only. A caller such as MapActivity, which constructs the adapter with just a context and a listener, cannot widen or change that region.

I will add a country code held by the adapter. It starts as "BD", so existing callers get exactly the results they get now. A public setter lets a screen pick another two-letter code, or pass null to drop the restriction. I prefer this to a new constructor argument. The constructor is already called from MapActivity, and a setter leaves that call untouched. It also lets a screen switch region without rebuilding the adapter and its PlacesClient. The field is volatile because PlacesFilter probably calls fetchPredictions on its worker thread, while the setter runs on the main thread. A volatile field makes the latest value visible to the next filtering pass.

Null and the empty string both mean "no country". In that case the builder simply never gets setCountry, and the Places API then searches everywhere. This is also why the request now goes through a local Builder instead of one chained expression. The javadoc above fetchPredictions names "BD" as fixed, so I am rewording it to describe the setting. Changing the code affects only later fetches. Rows already in predictions stay as they are until the next filter run. formatAddress still special-cases a trailing "Bangladesh". I am leaving it alone because its trimming rules are separate from which country is searched.

For the query "Gulshan" with the default, the request still carries country BD, as before. After setCountryCode("IN"), the same query sends country IN. After setCountryCode(null), it sends no country at all. A test should check that a fresh adapter still restricts to BD, and that null or "" leads to a request without a country.

@@ -173,7 +173,22 @@
     }
 
     /**
-     * Each call starts a new session token and restricts results to the country code "BD".
+     * Two-letter country code that predictions are restricted to; null or "" searches every
+     * country. Read by fetchPredictions, usually on a filter's worker thread.
+     */
+    private volatile String countryCode = "BD";
+
+    /**
+     * Sets the country that later fetchPredictions calls restrict results to, for example "IN";
+     * pass null to stop restricting by country. Rows already shown are not refetched.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Each call starts a new session token and restricts results to countryCode ("BD" unless
+     * changed with setCountryCode), or to no country when that is null or empty.
      * Tasks.await blocks the calling thread and throws IllegalStateException on the main thread,
      * so this must run on a worker thread, for example inside a filter's background filtering
      * step.
@@ -184,11 +199,14 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setCountry("BD")
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setQuery(query.toString())
-                .build();
+                .setQuery(query.toString());
+        String country = countryCode;
+        if (country != null && !country.isEmpty()) {
+            builder.setCountry(country);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
 
         // Retrieve Prediction from API
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
